The rating row in the operation dialog goes wrong if the content is bound more than once. Each bind appends five more stars to the star container without removing the earlier ones, so the row grows to ten or fifteen stars. After that, tapping a star no longer changes the highlight at all, because the highlight only works when the container holds exactly five children. The score click listener still fires, but the row stays stale.

The row should always show exactly five stars, however often it is bound. Tapping a star should select the stars up to and including it, even if the container also holds views that are not stars.

bindRating reads builder.getScore(). For any score above -1 it makes startContainer visible and calls bindStars. bindStars then runs a fixed loop of five and calls addView for each new ImageView. Nothing removes what is already in the container. If bindData runs a second time on the same binding, the earlier stars stay and five more are appended. That happens if the dialog is re-shown or the content refreshed, which is probably possible through the base class.

The click path breaks in turn. Each star's tag holds its 1-based score, and a tap passes that tag to highlightStars. highlightStars returns at once unless getChildCount() is exactly 5, and then it selects children by position. With ten children, every tap silently leaves the highlight as it was. The score listener is still invoked, so the user sees a score reported that the row does not show.

Take a score of 3 bound twice. Today the container holds ten stars, and the first three of each group of five are selected, so six stars are lit. Tapping the third star calls highlightStars(3), which returns because the count is 10. After the change, the second bind first removes the five earlier stars and adds five fresh ones, with the first three selected. Tapping the third star selects the stars tagged 1, 2 and 3 and clears the rest.

The position-based highlight is also fragile apart from the duplication. It assumes that index j of the container is the star with score j + 1, and it assumes the container has no other children. The star already carries its score in its tag, so the simplest reliable rule is to compare that tag with the tapped score. A star is selected when its tag is at most i. This gives the same result as today for a clean row of five: i = 2 still selects scores 1 and 2, which are indices 0 and 1. It also stops depending on child order and child count.

For clearing, I could call removeAllViews on startContainer. That would also throw away anything the layout itself puts in the container. I would rather remove only what this class added. The stars are ImageViews with an Integer tag, so I recognise a star by that test through a small isStar helper. The removal walks the children backwards, so removing one does not shift the indices still to be visited. highlightStars uses the same helper to skip views that are not stars, which keeps the meaning of "star" in one place.

The clearing belongs in bindRating, before the visibility branch, not inside bindStars. With a score of -1 the row is hidden, and it is cleaner not to leave stale stars behind a hidden container that a later bind might show again. I also pull the literal 5 in the loop into a STAR_COUNT constant. The bind loop is where the count is set, and highlightStars no longer checks it. The comment in bindRating about how a score maps to selected stars stays true as it stands, because the mapping in bindStars (i < rating) is unchanged.

Several comments become false and need mending. The bindStars comment says five stars are "always appended". Now they are appended to a container that has just been cleared of earlier stars. The click comment says a tap on the third star selects "the children at index 0 to 2". Now it selects the stars with scores 1 to 3. The highlightStars comments about needing exactly five children and about selecting by index no longer hold.

Other behaviour stays as it is. A tap with no score click listener still does nothing. The listener still receives the tapped star view, whose tag still carries its score. Scores of 5 or more still select all five stars on bind, and the tag values 1 to 5 do not change. ContentFactory only constructs RatingContent, and no public member changes, so callers are unaffected.

One edge case: a view that the layout itself places in the container with an Integer tag would be treated as a star. That seems unlikely for a container the class fills in code, and it is far less likely to bite than the present duplication.

A test should bind the content twice with a score of 3. It should assert that startContainer then has five star children, with the first three using icon_star_score_s. It should then simulate a tap on the fourth star and check that four are selected and the listener receives that view. A second case should bind with -1 after a bind with 2 and check that the container is hidden and holds no stars. A third case should put a non-star child in the container and check that tapping still updates the highlight and leaves that child untouched.

@@ -23,6 +23,9 @@
 import com.vellalio.base.utils.StringUtils;
 
 public class RatingContent extends BaseDialogContent<DialogOperationBinding> {
+    // Number of stars in the rating row.
+    private static final int STAR_COUNT = 5;
+
     @Override
     protected void bindData() {
         bindRadius();
@@ -100,8 +103,10 @@
 
     private void bindRating() {
         int score = builder.getScore();
-        // A score of -1 hides the row. A score of 0 shows five unselected stars, and a score of 3
-        // selects the first three. Any score of 5 or more selects all five.
+        // Stars left from an earlier bind are removed first, so binding again never stacks a
+        // second row of stars. A score of -1 hides the row. A score of 0 shows five unselected
+        // stars, and a score of 3 selects the first three. Any score of 5 or more selects all five.
+        removeStars();
         if (score > -1) {
             binding.startContainer.setVisibility(View.VISIBLE);
             bindStars(score);
@@ -111,9 +116,9 @@
     }
 
     private void bindStars(int rating) {
-        // Five stars are always appended to the container. Each is a size_16 square with size_6
-        // margins on its left and right.
-        for (int i = 0; i < 5; i++) {
+        // STAR_COUNT stars are appended to the container, which bindRating has already cleared of
+        // earlier stars. Each is a size_16 square with size_6 margins on its left and right.
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             LinearLayout.LayoutParams top = new LinearLayout.LayoutParams(
                     context.getResources().getDimensionPixelOffset(R.dimen.size_16),
@@ -135,7 +140,7 @@
                     // even the highlight.
                     if (builder.getScoreClickListener() != null) {
                         // The tag is read back as the star's score. Tapping the third star gives
-                        // 3, so highlightStars selects the children at index 0 to 2.
+                        // 3, so highlightStars selects the stars with scores 1 to 3.
                         highlightStars((int)v.getTag());
                         builder.getScoreClickListener().onClick(v);
                     }
@@ -164,17 +169,31 @@
         builder.getNegativeListener().onClick(builder.getDialog(), binding.btn2, 2);
     }
 
+    private void removeStars() {
+        // Only the stars that bindStars added are removed; other children of the container stay.
+        // The walk goes backwards so removing a child does not shift the ones still to visit.
+        for (int j = binding.startContainer.getChildCount() - 1; j >= 0; j--) {
+            if (isStar(binding.startContainer.getChildAt(j))) {
+                binding.startContainer.removeViewAt(j);
+            }
+        }
+    }
+
+    private boolean isStar(View view) {
+        // bindStars marks each star by storing its 1-based score as an Integer tag.
+        return view instanceof ImageView && view.getTag() instanceof Integer;
+    }
+
     private void highlightStars(int i) {
-        // Nothing is highlighted unless the container holds exactly the five stars that bindStars
-        // adds.
-        if (binding.startContainer.getChildCount() != 5) {
-            return;
-        }
         for (int j = 0; j < binding.startContainer.getChildCount(); j++) {
             View star = binding.startContainer.getChildAt(j);
-            // Children before index i are shown as selected and the rest as unselected. For
-            // example, i = 2 selects the stars at index 0 and 1.
-            if (j < i) {
+            // Children that are not stars are skipped. Stars whose score is at most i are shown
+            // as selected and the rest as unselected. For example, i = 2 selects the stars with
+            // scores 1 and 2.
+            if (!isStar(star)) {
+                continue;
+            }
+            if ((int)star.getTag() <= i) {
                 star.setBackgroundResource(R.drawable.icon_star_score_s);
             } else {
                 star.setBackgroundResource(R.drawable.icon_star_score_n);
